The feedback context carries tags, a dialog theme and a user agent, but its builder offers no way to set any of them. Tags always come out null, the theme is always 0 and the user agent is always the one read when the builder is created. An app therefore cannot label its feedback, style the leave-confirmation dialog or send its own user agent. The builder should let callers supply all three. Builders that never touch them must keep producing exactly what they produce today, and a context that is already built must not change when its builder is used again.

The class holds nine settings, and its nested Builder exists to fill them in. Six of them have setters: user provider, app version, project name, HTTP client, callback and custom fields. The other three, `tags`, `theme` and `userAgent`, are only ever assigned in the Builder constructor, to null, 0 and `AndroidUtils.getUserAgent()`. Nothing else writes them before `build()` passes them on. So every context this builder makes has null tags and theme 0. The only way around that is to skip the builder and call the nine-argument constructor directly, which defeats the point of having one.

This is a real gap and not just tidiness. The leave-confirmation dialog passes `FeedbackContext.getInstance().getTheme()` straight into `AlertDialog.Builder`, so the `theme` field exists to be configured. With the builder it can never be anything but 0. The comment on the Builder constructor even says the defaults hold "unless a setter overrides them" and lists theme 0 among them, yet there is no setter to override it. The tags field is probably read by the task that sends feedback, and `getTags()` exists for that. Today it can only ever hand back null.

I want four builder methods, each matching the style of the setters already there: return `this`, assign the field, no validation beyond what the field needs. `setTheme(int)` and `setUserAgent(String)` are plain assignments. For the user agent, the constructor still reads `AndroidUtils.getUserAgent()` once, and the setter simply replaces that value. I store whatever is passed, null included, the same way `setAppVersion` or `setProjectName` accept whatever they get. I don't want to invent a rule that null means "restore the default", because apart from the HTTP client and user provider, which build() fills in when null, no other setter here behaves that way.

Tags need more thought because they are a mutable collection. I offer two ways in. `setTags(List<String>)` replaces everything collected so far. `addTag(String)` appends one tag and creates the list on first use, the way `putCustomField` creates its map lazily. With both, a caller can pass a ready list or build one up tag by tag. `setTags` copies its argument into a fresh `ArrayList`. Without that copy, a later `addTag` after `setTags(Collections.singletonList(...))` or `List.of(...)` would throw, and a caller who kept changing its own list would silently change the builder. Passing null to `setTags` clears the tags back to null. That matches the default state and gives callers a way to undo earlier calls.

I considered a varargs `setTags(String...)` as well. It would be a second overload of the same thing and adds nothing that `addTag` does not already cover, so I leave it out.

The other choice is what `build()` hands to the context. I copy the tags into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The reason is that `build()` can be called more than once; its own comment points out that a second call reuses the same client and provider. If the context kept a reference to the builder's own list, an `addTag` after the first `build()` would quietly change the tags of a context that may already be installed through `setInstance`. A copy closes that off, and making it unmodifiable stops readers of `getTags()` from editing shared, process-wide state. When no tags were ever given, the field stays null and the copy is skipped, so the result is still null.

I keep null rather than turning it into an empty list, even though an empty list looks friendlier. Today every context built this way has null tags. Code that reads them probably checks for null, and an empty list could, for example, change what gets serialised into a request. The task says builders that never touch tags must produce exactly what they produce today, and null is what they produce. The `build()` comment already warns that tags can be null in the result. I extend it to say when, and to mention the copy.

I leave the custom fields map alone. It is also handed over by reference, but changing that is a separate concern from letting tags, theme and user agent be set. Its existing comment does not claim anything about copying, so it stays accurate.

Imports: the change needs `java.util.ArrayList` and `java.util.Collections`. Neither is imported today, so both go in beside `HashMap`, keeping the alphabetical order the imports already follow.

Several comments become incomplete or false and need mending. The file header says the Builder sets defaults in its constructor and in `build()`, and I add that every value can now be set on it. The Builder constructor comment should list "no tags" among the defaults and say that `setUserAgent` replaces the value read from AndroidUtils. The `theme` field comment should say the value comes from `Builder.setTheme` and is 0 otherwise. The `tags` field gets a comment, like `customFields` has, stating that the list is unmodifiable when present and null when no tags were given. For `setTheme` I describe 0 as leaving the theme choice to the dialog's context. That is probably how `AlertDialog.Builder` treats a zero theme id, falling back to the context's alert dialog theme, and it is what happens today anyway.

Take two examples. With `new Builder().build()`, the present code gives tags null, theme 0 and the AndroidUtils user agent. The new code gives the same three values, because the copy is skipped when `tags` is null and neither new setter was called. With a builder given `addTag("beta")`, `addTag("android")`, `setTheme(someStyleId)` and `setUserAgent("custom-agent")`, there is no present equivalent; the methods do not exist. Under the new code, `getTags()` returns an unmodifiable list of "beta" then "android" in that order, `getTheme()` returns `someStyleId`, and `getUserAgent()` returns "custom-agent". If that builder then gets `addTag("late")` and is built again, the first context still reports two tags and the second reports three.

A few edge cases need a decision. `addTag(null)` adds a null element. I don't filter it, in keeping with `putCustomField`, which does not check its key or value either. Duplicate tags are kept in insertion order, since the list is just a list and nothing here implies set semantics. `setTags` with an empty list gives an empty, unmodifiable list in the result, not null. The caller asked explicitly for "no tags" as a list, and that is different from never saying anything. Calling `setTags` after some `addTag` calls discards those earlier tags, as "replaces" implies.

No caller needs to change. `getTheme()`, `getTags()` and `getUserAgent()` keep their signatures, the constructor is untouched, and every existing builder chain compiles and behaves as before. Only apps that now call the new methods see different values. The class stays deprecated; this just makes the builder it already offers usable for the settings it already stores.

A test should pin down the defaults first: null tags, theme 0 and the AndroidUtils user agent from a bare builder. Then it should check that `addTag` keeps order and duplicates, and that `setTags` copies its argument, so changing the original afterwards does not affect the result. It should confirm that `setTags(null)` restores null and that `addTag` works after `setTags` was given an unmodifiable list. It should also check that the built list rejects `add` with `UnsupportedOperationException`, and that a second `build()` after more `addTag` calls leaves the first context's tags unchanged. Finally, `setTheme` and `setUserAgent` should show up unchanged in the getters.

@@ -4,12 +4,15 @@
  * are produced on demand. One instance is kept in a static field. Until setInstance runs,
  * getInstance returns null. The nested Builder sets defaults in its constructor and in build().
  * build() creates an HTTP client and an anonymous user provider when none was set, then passes
- * every value to the constructor.
+ * every value to the constructor. Every value the context holds, tags, theme and user agent
+ * included, can be set on the builder.
  */
 package com.norlavia.android.feedback;
 
 import com.norlavia.android.commons.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,15 @@
 
   private final FeedbackCallback callback;
 
+  /**
+   * Copied and made unmodifiable by Builder.build(). Null when the builder never received setTags
+   * with a list or addTag.
+   */
   private final List<String> tags;
 
   /**
-   * Used as the theme argument to AlertDialog.Builder by the leave-confirmation dialog.
+   * Used as the theme argument to AlertDialog.Builder by the leave-confirmation dialog. Set through
+   * Builder.setTheme; 0 unless that was called.
    */
   private final int theme;
 
@@ -148,7 +156,8 @@
 
     /**
      * These defaults hold unless a setter overrides them: version "1.0", project "test_project",
-     * theme 0. The user agent is taken from AndroidUtils once, when the builder is created.
+     * no tags, theme 0. The user agent is taken from AndroidUtils once, when the builder is created,
+     * and setUserAgent replaces it.
      */
     public Builder() {
       appVersion = "1.0";
@@ -184,6 +193,50 @@
     }
 
     /**
+     * Replaces every tag collected so far. The list is copied, so the caller may keep changing its
+     * own list and addTag still works after an unmodifiable list was passed. Passing null clears
+     * the tags, and the context then receives null as it does by default.
+     */
+    public Builder setTags(List<String> tags) {
+      if (tags == null) {
+        this.tags = null;
+      } else {
+        this.tags = new ArrayList<>(tags);
+      }
+      return this;
+    }
+
+    /**
+     * Appends one tag after those already set. The list is created on the first call, as the
+     * custom field map is. Duplicates are kept in the order they were added.
+     */
+    public Builder addTag(String tag) {
+      if (tags == null) {
+        tags = new ArrayList<>();
+      }
+      tags.add(tag);
+      return this;
+    }
+
+    /**
+     * Sets the style resource passed to AlertDialog.Builder by the leave-confirmation dialog.
+     * 0, the default, leaves the choice of theme to the dialog's own context.
+     */
+    public Builder setTheme(int theme) {
+      this.theme = theme;
+      return this;
+    }
+
+    /**
+     * Overrides the user agent read from AndroidUtils when the builder was created. The value is
+     * stored as given, null included.
+     */
+    public Builder setUserAgent(String userAgent) {
+      this.userAgent = userAgent;
+      return this;
+    }
+
+    /**
      * The map is created on the first call, so a builder that never gets a custom field passes
      * null to the context, not an empty map. Reusing a key replaces the earlier Getter, as
      * HashMap.put does.
@@ -198,8 +251,11 @@
 
     /**
      * Defaults are substituted only for the HTTP client and the user provider. Callback, tags and
-     * customFields can still be null in the result. The defaults are written back into the
-     * builder's fields, so a second build() reuses the same client and provider instances.
+     * customFields can still be null in the result; tags stay null only when neither setTags with a
+     * list nor addTag was called. The defaults are written back into the builder's fields, so a
+     * second build() reuses the same client and provider instances. Tags are copied into a list
+     * that cannot be modified, so changing the builder afterwards leaves contexts already built
+     * untouched.
      */
     public FeedbackContext build() {
       if (httpClient == null) {
@@ -238,12 +294,17 @@
         };
       }
 
+      List<String> builtTags = null;
+      if (tags != null) {
+        builtTags = Collections.unmodifiableList(new ArrayList<>(tags));
+      }
+
       return new FeedbackContext(
           userProvider,
           appVersion,
           projectName,
           httpClient,
-          tags,
+          builtTags,
           callback,
           theme,
           userAgent,
